When one of these start tests fails, the output says very little about why. A wrong screen shows only two class names, with none of the screen's extras or the link it came from. A wait for the place lists that gives up does not say which list never arrived. If the manifest stops routing the install broadcast to InstallReferrerReceiver, the campaign is dropped and the referrer tests can still pass.

Every splash run should log what it was launched with, what it reached and how long it took. Screen and data failures should explain themselves, and an undelivered referrer should fail the test.

The shared driver, splashToNext, builds SplashActivity from the given intent. It then hands HomeFlow.waitFor a lambda that advances the main looper by 500 ms and asks the shadow for the next started activity, and returns whatever waitFor returns. Nothing is logged on the way. Only startLoadsThePlacesAndOpensMainActivity prints anything, and only the reached screen's short class name. The other tests, and the sibling suites that call splashToNext for their own flows, get no trace of where the splash went.

The assertions on the reached screen all use the two-argument assertEquals. A failure therefore says "expected MainActivity but was X". It does not give the action, the data link or the extras. Those extras are what tell a wrong turn apart. A search link that fell back to MainActivity, for instance, still carries the parsed place ids or lacks them.

The waits on the place lists are a second blind spot. HomeFlow.waitUntil is given a boolean condition on AirportDataManager's busPointCount and airportCount. If it gives up, probably by throwing, the condition's values are gone. The first test waits for both lists, so a failure there could be either one.

The third gap is in receiveInstallReferrer. It loops over the receivers the shadow application finds in the manifest for "com.android.vending.INSTALL_REFERRER". It calls onReceive only on those that are InstallReferrerReceiver. If none are registered, the loop quietly does nothing. anInstallReferrerWithAPercentSignInItsCampaignLeavesTheStartGoing asserts only that MainActivity opens, so it would still pass without ever having fed in the campaign. It would then prove nothing about the percent sign.

My plan is to put the logging in the shared places rather than in each test. splashToNext gets a poll counter, kept in a one-element int array the same way the file already keeps the loaded flag. After waitFor returns, it prints one line naming the launch intent, the reached intent and the number of 500 ms polls. Because OlderMainFlow and the account and bus job suites go through the same driver, they gain the trace without any change of their own. The returned intent is the one waitFor gave, untouched.

I considered making splashToNext fail when waitFor returns null, but I am not doing it. OlderBusJobsTest passes the result straight into Robolectric.buildActivity. A null there probably means a default intent rather than a crash, so turning null into a failure would change what callers get today. The driver only logs "no screen" in that case and returns as before.

For the description I write a private describe helper. It gives the component's short class name, or "no component", then the action and data when present, and then every extra as key=value. The keys are sorted through a TreeSet so the line reads the same on every run. A null intent gives "no screen", so describe is safe to call before an assertion that would itself throw on null. The helper needs Bundle and TreeSet imports. It reads extras through Bundle.get, which is enough for printing.

Take the search link test as an example. Suppose the splash reached BusVoyageActivity with the expected extras. The log line would name the launch as action=android.intent.action.VIEW data=quarotia://ara?tur=otobus&nereden=istanbul&nereye=ankara&gidistarih=20-12-2026. It would name the result as BusVoyageActivity followed by fromDeepLink=true fromID=1 isTwoWay=false whereID=2, plus whatever other extras the splash sets. Today the same run prints nothing. If the splash reached MainActivity instead, the present failure shows only the two class names. With the change, the assertion's message is describe(next), so the failure also lists MainActivity's extras.

Every screen assertion therefore moves to the three-argument assertEquals, with describe(next) as the message. The expected and actual values are the same as before, so no check is loosened. The hotel link test and the percent-sign test currently call splashToNext inline inside the assertion. They keep the result in a local first so it can be described. The println in the first test goes away because the driver now prints the same thing and more. Its comment, which claims that printing shows where the splash went, becomes a comment about the failure message instead.

For the place waits, I wrap each HomeFlow.waitUntil in try/finally and call a small logPlaceCounts helper in the finally. The helper prints the bus point and airport counts with the test's name. The counts are printed whether the wait succeeds or throws, and the exception still propagates unchanged. I prefer this to catching and rethrowing, because I do not know which exception type waitUntil uses. A finally needs no such knowledge.

The same pattern covers placesAskedForWhileTheStartStillLoadsThemAreReported. Its finally also prints whether loadData called back. A timeout then shows both whether the callback came and how much had loaded when the wait ended. The comment on the first test's wait gets one more clause explaining that the counts are logged either way.

In receiveInstallReferrer I count every receiver found and every InstallReferrerReceiver called. I print the encoded referrer extra with those two numbers, and then assert that at least one receiver handled it. This tightens the percent-sign and campaign tests, since neither can pass any more on an undelivered referrer. The helper is private, so no sibling suite is affected.

For the percent-sign campaign "ad=Bahar 15% indirim&kod=BAHAR15", the log would show utm_source=kampanya&utm_content=ad%3DBahar%2015%25%20indirim%26kod%3DBAHAR15. That confirms the raw percent sign travels as %25 inside the one parameter. On a working manifest the line ends with "went to 1 of N manifest receivers", where N is however many receivers are registered for the action. On a broken one, the assertion names the action and the found count instead of letting the test through.

Nothing here changes what the server is started with, what stopBackend does, or the order of waits and screen builds in any test. The one new check is that a referrer must reach an InstallReferrerReceiver. That is exactly what anInstallReferrersCampaignIsOfferedOnTheFirstStart already depends on implicitly, so the check makes that dependency explicit.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.cytavex.androidside.presentation.screen.home.HomeFlow;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import app.client.core.AppDataManager;
 import backend.StandInServer;
@@ -60,11 +63,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Each poll advances the main looper by 500 ms, running any delayed work posted on it,
         // before checking whether the splash started a screen. waitFor returns the first intent
-        // found.
-        return HomeFlow.waitFor(() -> {
+        // found, and the polls are counted so the log shows how long the splash took.
+        int[] polls = new int[1];
+        Intent next = HomeFlow.waitFor(() -> {
+            polls[0]++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return shadowOf(splash).getNextStartedActivity();
         });
+        // Every run through the driver leaves one line naming where the splash started and where
+        // it went, including the runs of the other flows that share it.
+        System.out.println("SplashActivity launched with " + describe(launch) + " reached " + describe(next)
+                + " after " + polls[0] + " polls of 500 ms");
+        return next;
     }
 
     @Test
@@ -72,13 +82,18 @@
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
 
         Intent next = splashToNext(new Intent(Intent.ACTION_MAIN));
-        // Printing the reached screen shows where the splash went when the assertion below fails.
-        System.out.println("SplashActivity reached " + next.getComponent().getShortClassName());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The failure message names the reached screen with its extras, so a wrong turn of the
+        // splash shows where it went.
+        assertEquals(describe(next), MainActivity.class.getName(), next.getComponent().getClassName());
         // The lists may still be arriving after the splash has moved on, so both are waited for
-        // before MainActivity is built.
-        HomeFlow.waitUntil(() -> AirportDataManager.getInstance().busPointCount() > 0
-                && AirportDataManager.getInstance().airportCount() > 0);
+        // before MainActivity is built, and their counts are logged either way so a wait that
+        // gives up shows which list never came.
+        try {
+            HomeFlow.waitUntil(() -> AirportDataManager.getInstance().busPointCount() > 0
+                    && AirportDataManager.getInstance().airportCount() > 0);
+        } finally {
+            logPlaceCounts("startLoadsThePlacesAndOpensMainActivity");
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.drawerLayout);
@@ -93,7 +108,12 @@
         AppDataManager.refresh();
         // a place picker opened before the start's lists have come
         AppDataManager.getInstance().loadData(() -> loaded[0] = true);
-        HomeFlow.waitUntil(() -> loaded[0]);
+        try {
+            HomeFlow.waitUntil(() -> loaded[0]);
+        } finally {
+            System.out.println("loadData called back: " + loaded[0]);
+            logPlaceCounts("placesAskedForWhileTheStartStillLoadsThemAreReported");
+        }
     }
 
     @Test
@@ -103,11 +123,16 @@
         // start.
         receiveInstallReferrer("ad=Bahar&kod=BAHAR15&tur=otobus&indirim=yuzde&indirimdeger=15&kosul=buyuk&kosuldeger=100");
         Intent next = splashToNext(new Intent(Intent.ACTION_MAIN));
-        HomeFlow.waitUntil(() -> AirportDataManager.getInstance().busPointCount() > 0);
+        try {
+            HomeFlow.waitUntil(() -> AirportDataManager.getInstance().busPointCount() > 0);
+        } finally {
+            logPlaceCounts("anInstallReferrersCampaignIsOfferedOnTheFirstStart");
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen's login prompt carries the referred campaign's percentage discount.
-        assertEquals("Otobüs biletlerinde %15 indirim için giriş yapın.", main.campaignLoginText.getText().toString());
+        assertEquals("MainActivity opened from " + describe(next), "Otobüs biletlerinde %15 indirim için giriş yapın.",
+                main.campaignLoginText.getText().toString());
     }
 
     @Test
@@ -117,7 +142,8 @@
                 Uri.parse("quarotia://kampanya?ad=Otel&kod=OTEL10&tur=otel&indirim=yuzde&indirimdeger=10&kosul=buyuk&kosuldeger=100"));
         // The link names a kind of trip this program has no page for, and the splash must still
         // reach MainActivity.
-        assertEquals(MainActivity.class.getName(), splashToNext(link).getComponent().getClassName());
+        Intent next = splashToNext(link);
+        assertEquals(describe(next), MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -126,7 +152,8 @@
         // receiveInstallReferrer encodes the raw percent sign, so it arrives inside the campaign
         // text, and the start must carry on past it.
         receiveInstallReferrer("ad=Bahar 15% indirim&kod=BAHAR15");
-        assertEquals(MainActivity.class.getName(), splashToNext(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+        Intent next = splashToNext(new Intent(Intent.ACTION_MAIN));
+        assertEquals(describe(next), MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -135,19 +162,52 @@
         // A first plain start loads the places, so the link's place names can be matched
         // afterwards.
         splashToNext(new Intent(Intent.ACTION_MAIN));
-        HomeFlow.waitUntil(() -> AirportDataManager.getInstance().busPointCount() > 0);
+        try {
+            HomeFlow.waitUntil(() -> AirportDataManager.getInstance().busPointCount() > 0);
+        } finally {
+            logPlaceCounts("aSearchLinkOpensTheBusTripsOfItsPlacesAndDay");
+        }
 
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("quarotia://ara?tur=otobus&nereden=istanbul&nereye=ankara&gidistarih=20-12-2026"));
         Intent next = splashToNext(link);
-        assertEquals(BusVoyageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(describe(next), BusVoyageActivity.class.getName(), next.getComponent().getClassName());
         // The link's place names arrive as the ids 1 and 2 in fromID and whereID.
-        assertEquals(1, next.getIntExtra("fromID", 0));
-        assertEquals(2, next.getIntExtra("whereID", 0));
+        assertEquals(describe(next), 1, next.getIntExtra("fromID", 0));
+        assertEquals(describe(next), 2, next.getIntExtra("whereID", 0));
         // A link with no return date opens a one-way search, and fromDeepLink marks that the
         // screen came from a link.
-        assertEquals(false, next.getBooleanExtra("isTwoWay", true));
-        assertEquals(true, next.getBooleanExtra("fromDeepLink", false));
+        assertEquals(describe(next), false, next.getBooleanExtra("isTwoWay", true));
+        assertEquals(describe(next), true, next.getBooleanExtra("fromDeepLink", false));
+    }
+
+    /** Names the screen an intent opens with its action, link and extras, for failure messages and the test log. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the line the same from run to run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Prints how many bus points and airports have loaded, for the log of a wait on the places. */
+    private static void logPlaceCounts(String when) {
+        AirportDataManager places = AirportDataManager.getInstance();
+        System.out.println(when + ": " + places.busPointCount() + " bus points, " + places.airportCount() + " airports loaded");
     }
 
     /** Hands the store's install broadcast, with the given campaign, to the manifest's InstallReferrerReceiver. */
@@ -158,10 +218,20 @@
                 + Uri.encode(campaign));
         // Only receivers registered in the manifest for this action are found, and onReceive is
         // called directly on each InstallReferrerReceiver among them, since no broadcast is sent.
+        int found = 0;
+        int handled = 0;
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(install)) {
+            found++;
             if (receiver instanceof InstallReferrerReceiver) {
                 receiver.onReceive(RuntimeEnvironment.getApplication(), install);
+                handled++;
             }
         }
+        System.out.println("Install referrer " + install.getStringExtra("referrer") + " went to " + handled + " of " + found
+                + " manifest receivers");
+        // A manifest without the receiver would leave the campaign unread while the start still
+        // goes on, so that is reported here instead of passing unnoticed.
+        assertTrue("No InstallReferrerReceiver is registered for " + install.getAction() + " among " + found + " receivers",
+                handled > 0);
     }
 }
